Two checks in the photo post test can pass without proving anything. The "grid scrolled to the last viewed photo" assertion only asks whether that tile has a view after the viewer closes. If the tile was already on screen before the viewer opened, it passes with no scrolling at all. The "closed page hears no events" assertion only asks that no log line names the page. It also passes if the page never logs, even while open. Both checks need a baseline that shows they can fail, and both tests should confirm that the page really closes.

The first test opens a photo post with forty entries, taps the tile at adapter position 2 (grid position 4, photo 3), pages the viewer to 35 and presses back. At the end it asks the grid layout manager for the view at the adapter position that `getMappedPosition(detail, 36)` returns and asserts that view is not null. The comment beside it says the view exists only if the grid scrolled there. That is true only if the tile was off screen to begin with, and the test never checks that. If position 36 were laid out from the start, the assertion would pass even if closing the viewer scrolled nothing. A taller test screen or a change to tile sizes would be enough to cause that.

The second test opens a post with an empty bundle, taps the image view to close it, clears the logs, tracks an event with code 1, and asserts that no log line contains "PhotoDetailFragment". This is a pure absence check. The comment suggests that an open page writes such a line when it hears an event, but nothing in the test confirms it. If the fragment stopped logging, or never logged under that name, the stream's anyMatch would return false and assertFalse would pass. The test would then say nothing about whether the closed grid still listens.

Take a concrete case. Suppose the page is open and tracking event 1 produces no line mentioning PhotoDetailFragment. Today the second test goes green. With a positive control run while the page is still open, the same situation fails at that control with a clear assertTrue failure, which is what should happen when the premise of the later check is false. The same goes for scrolling. If `findViewByPosition(tile)` already returns a view before the viewer opens, the new up-front assertNull fails and exposes a test that could not tell scrolling from no scrolling. Today it silently passes.

For the scroll check I move the calculation of `tile` ahead of the tap. Right after the date assertion I assert that the layout manager has no view for it yet. The mapping from grid position 36 to an adapter position is probably fixed by the grid's layout rather than by the viewer state, so computing it earlier gives the same value the later check used. The reasoning that grid position 4 held photo 3, so photo 35 sits at grid position 36, moves up with the calculation. The later assertNotNull stays and now reuses `tile`, and its comment changes to say the tile was not laid out before the viewer opened. The old comment's claim that the view exists only if the grid scrolled there becomes something the test checks rather than assumes.

I considered comparing the first visible position before and after instead. That would tie the test to the exact scroll offset the fragment picks, which is more than the behaviour promises. "Not laid out before, laid out after" is the weakest statement that still proves a scroll happened, and it reuses the calls the test already makes.

For the events I pull the clear, track and search steps into one private helper, `detailHearsEvents()`, returning whether any log line names PhotoDetailFragment. The sequence is needed twice in each test: once as the open control and once after closing. Writing out ShadowLog.clear, the track call and the stream four times would invite drift between the copies. Because the helper clears the logs before each track, an earlier call's output cannot leak into a later result. The string it searches for is exactly the one the existing assertion uses, and ViewerFragment's logs cannot match it by accident.

In the second test, right after the isLaidOut assertion, I add `assertTrue(detailHearsEvents())` as the control. After the tap on the image view I add `assertFalse(detail.isAdded())`, because today that test never confirms the page actually closed. Without it, a failing close and a page that never logs would look the same. Then comes the original absence check, through the helper.

The first test gets the same pair. Once the viewer is gone and the scroll is checked, the page is open again in the main container, so I assert it hears an event before tapping the image view. After the existing assertFalse on isAdded, I assert it no longer hears events. The name of the first test still describes what it mainly does, so I leave both test names as they are. The header comment at the top of the file changes to say the scroll check is made against a tile not laid out before, and that both tests confirm an open page hears events and a closed one does not.

An edge case is whether tracking an event while the page is open does more than log, for example changing what the page shows. It is probably only a log line, since the existing test already tracks the same event code without worrying about side effects. In the first test the control runs after every grid and viewer assertion and just before the close, so any such effect could not disturb the earlier checks. Another edge is that the empty-argument post of the second test has no images. The control there relies only on the page being attached and registered, not on any tile, so it should hold for that post too.

Nothing outside the test changes. The imports already cover assertTrue, ShadowLog, AnalyticsTracker and AnalyticsEvent, so the helper needs no new import. No existing assertion is removed or loosened. The absence check keeps its exact condition, and the scroll check keeps its assertNotNull on the same tile.

What the tests now pin down is the pair in both directions: the tile is absent before and present after, and events are heard while open and not heard when closed. A regression in either half of the behaviour now turns the test red, instead of only a regression that happens to leave a trace.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo post screen inside MainActivity. A PageHost in the main container shows a
  * PhotoDetailFragment, and a tap on a tile opens ViewerFragment in the wide over-layer. Going back
- * removes the viewer and leaves the grid scrolled to the photo last viewed. The second test opens
- * a post with empty arguments, closes it, and checks that the grid then takes no part in tracked
- * analytics events.
+ * removes the viewer and leaves the grid scrolled to the photo last viewed, which is checked
+ * against a tile that was not laid out before. Both tests confirm that an open page hears tracked
+ * analytics events and that, once closed, it no longer does; the second test does so for a post
+ * opened with empty arguments.
  */
 package app.blog.list;
 
@@ -59,6 +60,12 @@
         // The stored date is shown with dots between its parts and the weekday in capitals.
         assertEquals("2024.05.06 MON", detail.binding.startTime.getText().toString());
 
+        // As grid position 4 holds photo 3, photo 35 sits at grid position 36; getMappedPosition
+        // turns that into an adapter position. That tile must not be laid out yet, otherwise the
+        // later check on it would pass without any scrolling.
+        int tile = PhotoDetailFragment.getMappedPosition(detail, 36);
+        assertNull(detail.gridLayoutManager.findViewByPosition(tile));
+
         // adapter item 2 is the single tile of grid position 4, the fourth photo
         detail.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.findFragmentById(R.id.wide_over_layer));
         assertEquals(35, detail.currentPosition);
-        // As grid position 4 held photo 3, photo 35 sits at grid position 36; getMappedPosition
-        // turns that into an adapter position, whose view exists only if the grid scrolled there.
-        int tile = PhotoDetailFragment.getMappedPosition(detail, 36);
+        // The tile of photo 35 was not laid out before the viewer opened; its view exists now
+        // only because the grid scrolled there.
         assertNotNull(detail.gridLayoutManager.findViewByPosition(tile));
 
-        // A tap on the image view closes the page, so it is no longer added.
+        // While the page is open, a tracked event leaves a log line naming it; this is the
+        // control for the check after closing.
+        assertTrue(detailHearsEvents());
+
+        // A tap on the image view closes the page, so it is no longer added and no longer hears
+        // tracked events.
         detail.binding.imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isAdded());
+        assertFalse(detailHearsEvents());
     }
 
     @Test
@@ -95,13 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even with no images or title in the arguments, the grid still lays out.
         assertTrue(detail.binding.recyclerView.isLaidOut());
+        // While open, the page leaves a log line naming it for a tracked event. Without this
+        // control the check after closing would also pass if the page never logged at all.
+        assertTrue(detailHearsEvents());
 
         detail.binding.imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Logs are cleared and then an event with code 1 is tracked. No log line naming
-        // PhotoDetailFragment means the closed page no longer hears these events.
+        // The tap closes the page. No log line naming PhotoDetailFragment for a tracked event
+        // then means the closed page no longer hears these events.
+        assertFalse(detail.isAdded());
+        assertFalse(detailHearsEvents());
+    }
+
+    /**
+     * Clears the logs, tracks an event with code 1 and reports whether any log line names
+     * PhotoDetailFragment, that is whether a page heard the event.
+     */
+    private static boolean detailHearsEvents() {
         ShadowLog.clear();
         AnalyticsTracker.instance.track(new AnalyticsEvent(1));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("PhotoDetailFragment")));
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("PhotoDetailFragment"));
     }
 }
